Ash zinc ore currently treats its two host stones the same. A vein that starts in mobian stone is as dense there as in ash stone, and the rule test ignores the random it is given. The ore is meant to be native to ash stone, so veins reaching into mobian stone should thin out rather than fill it at full density. Ash stone should keep full veins, mobian stone should hold only a fraction of the ore, every other block should stay untouched, and generation should stay reproducible for a given world seed.

The nested rule test is the only place that decides which blocks a vein may overwrite. Today it lazily builds a list holding ASH_STONE and MOBIAN_STONE and returns whether the candidate state's block is in that list. The Random parameter is never read, and its own comment says so. So whenever OreFeature asks about a position inside its vein shape, the answer is a plain yes for either stone and no for anything else. That is why a vein in mobian stone looks exactly like one in ash stone.

The fix belongs in the rule test, because OreFeature already asks it about every candidate block. Whatever the test rejects is simply not replaced, and the rest of the vein carries on. If the test accepts mobian stone only part of the time, the vein thins inside mobian stone and stays whole in ash stone, and the vein shape, count, height range and dimension check are untouched.

The code suggests a few other routes. I could lower the count or vein size in feature(), but that thins ash stone as much as mobian stone, and the point is to tell the two apart. I could put a second OreConfiguration target into the configured feature, but that needs a different ore block for the second host, which does not exist. I could also give the rule test's codec real fields so the chances live in data. But CODEC is a unit codec behind CUSTOM_MATCH, the type registered under brimedex:ash_zinc_ore_match, and anything already serialised against that type expects it to stay that way. Keeping the chances as constants inside the test leaves the codec and the singleton INSTANCE alone.

So I replace the block list with a map from host Block to a replacement chance. ASH_STONE_CHANCE is 1.0F and MOBIAN_STONE_CHANCE is 0.35F, each a named constant with a short comment. The map is built by a small static helper using Map.of, which needs a new java.util.Map import. Like the old list, the map is built on first use, because the RegistryObject values for the blocks are only ready once the registry is filled. Building it when the class loads would be too early.

The test then looks up the candidate block. A missing entry means false, as before. A chance of 1.0F or more means true without touching the random, so ash stone behaves exactly as today and uses no extra draws. Anything lower returns random.nextFloat() < chance. nextFloat yields values in [0, 1), so a chance of 0.35F accepts draws below 0.35 and rejects the rest.

Determinism matters here. The random handed to the rule test is probably the generation random that OreFeature threads through its vein placement, which is seeded per chunk and feature. Drawing from it instead of a fresh Random, or ThreadLocalRandom, keeps the same seed giving the same veins. Drawing only for mobian stone means veins that lie wholly in ash stone consume the random exactly as before, so their shapes on an existing seed stay the same. Veins that touch mobian stone shift their later draws, which is expected for the blocks this change is about.

Take a few states. For a state whose block is ASH_STONE, the old test finds it in the list and returns true. The new test finds chance 1.0F, hits the first branch and returns true without a draw. For a MOBIAN_STONE state, the old test always returns true. The new one returns true if nextFloat gives 0.2, since 0.2 < 0.35, and false if it gives 0.6. For any other block, such as plain stone, both versions return false because the block is not a key.

The lazy initialisation deserves a second look, since world generation runs chunk work on several threads. The old code assigned the field directly and then read it again. I read the field into a local, build and store the map if it is null, and test against the local. Two threads may both build the map on first use, but Map.of returns an immutable map whose contents are safely published through its final fields. The worst case is a duplicate build, never a half-built map, and each call works on a consistent map. Map.of rejects duplicate keys, but ASH_STONE and MOBIAN_STONE are separate registry objects, so that cannot trip.

The comments have to follow. The header currently ends by saying OreFeature uses the nested rule test to accept or reject each block. I extend it to say that ash stone always takes the ore, mobian stone only with a fixed chance, and that the chance comes from the generation random. The comment beside the vein size in feature() gets a note that blocks in mobian stone are thinned further by the rule test, so no one reads the size as a guaranteed fill. The rule test class gets a short doc comment describing the per-host chance. The method's doc comment, which says the random has no effect, becomes false and is rewritten.

Nothing a caller relies on changes shape. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES and the signatures of feature() and placedFeature() stay as they are. The registration in BrimedexModFeatures still passes AshZincOreFeature::feature, GENERATE_BIOMES and AshZincOreFeature::placedFeature and gets the same kinds of objects back. The init handler still registers CUSTOM_MATCH under the same name, and m_7319_ still returns it.

The only observable difference is in the world: less ash zinc where veins overlap mobian stone, and the same density in ash stone. Players on new terrain will find mobian-stone deposits sparser. Chunks already generated are not touched, since features only run when a chunk is created.

A test should pin down the rule test's contract with a controlled Random. ASH_STONE must return true for any random, including one whose nextFloat would be close to 1. MOBIAN_STONE must return true when nextFloat yields a value below 0.35 and false at or above it. Any other block must return false whatever the random does. A second check should confirm that testing ash stone draws nothing from the random, so ash-only veins keep their layout on a fixed seed.

@@ -4,13 +4,16 @@
  * statically, so placedFeature() yields null until it has run. When a vein is attempted, the
  * overridden entry point checks the level's dimension key first and only then defers to
  * OreFeature. OreFeature uses the nested rule test to accept or reject each block it would
- * replace.
+ * replace. Ash stone always takes the ore, while mobian stone only takes it with a fixed chance,
+ * so veins that reach into mobian stone thin out. The chance draws from the generation random,
+ * so a given seed still yields the same veins.
  */
 package net.brimedex.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -53,6 +56,7 @@
 	public static Feature<?> feature() {
 		FEATURE = new AshZincOreFeature();
 		// Vein size 4, so each vein holds at most a handful of ore blocks.
+		// Blocks inside mobian stone are further thinned by the rule test.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("brimedex:ash_zinc_ore", FEATURE,
 				new OreConfiguration(AshZincOreFeatureRuleTest.INSTANCE,
 						BrimedexModBlocks.ASH_ZINC_ORE.get().m_49966_(), 4));
@@ -93,6 +97,10 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Decides per candidate block whether the ore may replace it. Each accepted host stone carries
+	 * a replacement chance; any block without one is never replaced.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AshZincOreFeatureRuleTest extends RuleTest {
 		static final AshZincOreFeatureRuleTest INSTANCE = new AshZincOreFeatureRuleTest();
@@ -105,6 +113,16 @@
 		private static final RuleTestType<AshZincOreFeatureRuleTest> CUSTOM_MATCH = () -> {
 			return CODEC;
 		};
+		/**
+		 * Chance that a vein block replaces ash stone. Ash zinc is native to ash stone, so every
+		 * candidate position there is converted and no random draw is spent on it.
+		 */
+		private static final float ASH_STONE_CHANCE = 1.0F;
+		/**
+		 * Chance that a vein block replaces mobian stone. Veins that run into mobian stone thin
+		 * out instead of keeping their full density.
+		 */
+		private static final float MOBIAN_STONE_CHANCE = 0.35F;
 
 		/**
 		 * This runs on the mod event bus at common setup and registers CUSTOM_MATCH under
@@ -116,17 +134,35 @@
 					CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private Map<Block, Float> replace_chances = null;
 
 		/**
-		 * The random argument has no effect. A state whose block is ASH_STONE or MOBIAN_STONE
-		 * returns true, and all others return false.
+		 * Builds the host stone table. The block objects only exist once the registry is filled,
+		 * so this runs on the first test rather than when the class loads.
+		 */
+		private static Map<Block, Float> createReplaceChances() {
+			return Map.of(BrimedexModBlocks.ASH_STONE.get(), ASH_STONE_CHANCE, BrimedexModBlocks.MOBIAN_STONE.get(),
+					MOBIAN_STONE_CHANCE);
+		}
+
+		/**
+		 * A state whose block has no replacement chance returns false. A chance of one or more
+		 * returns true without touching the random; a lower chance returns true only when the
+		 * next float drawn from the generation random falls below it.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Blocks the ore may replace, resolved lazily once the registry is filled
-			if (base_blocks == null)
-				base_blocks = List.of(BrimedexModBlocks.ASH_STONE.get(), BrimedexModBlocks.MOBIAN_STONE.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			Map<Block, Float> chances = replace_chances;
+			if (chances == null) {
+				chances = createReplaceChances();
+				replace_chances = chances;
+			}
+			Float chance = chances.get(blockAt.m_60734_());
+			if (chance == null)
+				return false;
+			if (chance >= 1.0F)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		/**
